The vault event never shows a running tally. Each vault's points appear for two and a half seconds and are then gone. When the third vault ends, the closing screen shows only its one line of text, with no total.

A player should be able to see, at any point in the event, what each finished vault scored and which vault comes next. At the end they should see the total that the event reports. The rules, timings and the result handed back to the game must not change.

Today the only score display is renderPoints. It returns at once unless the state is 2, and then draws points[attempt] in digitSprite digits, centred under the text line. After 2500 ms in state 2, update moves to the next attempt and resets the run, or goes to state 3 after the third vault. From that moment the number is gone. In state 3, renderText shows only text 119 and renderPoints draws nothing, so the total is never shown. That total is what getResult returns and what the game collects once update returns false.

The screen already has a spot that suits a tally. The teal strip drawn by fillRect(0, 12, width, 22) sits across the top and holds nothing. The speed bar is on the right edge, the gymnast and title on the floor, and the messages at one fifth of the height. I want to use that strip as a three-slot scoreboard, one slot per vault. A finished vault shows its points there. A vault not yet run shows a short dash, and the dash of the vault being run now is drawn in the speed bar's orange so the player can tell which attempt they are on.

To place the digits inside the strip I need its top and height by name, not as bare numbers. I will add two constants, scoreboardTop at 12 and scoreboardHeight at 22, and make paint fill the strip from them. The strip looks exactly as it does now, and the scoreboard code centres its digits and dashes against the same numbers.

Drawing numbers is the part worth sharing. renderPoints already counts the digits and steps x leftwards from the right edge, lowest digit first. The scoreboard needs the same thing inside a narrower span. I will move that loop into a helper that takes a left and a right bound and starts at (left + right + count * digitSprite.width) / 2. With left 0 and right the screen width, this is exactly the present (width + count * width) / 2. So the per-vault number in state 2 lands on the same pixel as today. A helper that took a single centre x would round differently by one pixel on odd sums, and that is why I take the two bounds.

renderPoints then only has to pick the value. In state 2 it stays points[attempt]. In state 3 it becomes getResult(), the sum the caller receives, so what the player sees and what the game records cannot drift apart. The guard changes from state != 2 to state < 2, and it still returns while paused, as before.

renderText needs one matching change. Today only state 2 puts its line so that it ends at one fifth of the height, which leaves room for the digits that start 1 px below. State 3 centres its lone line on that mark. Since state 3 now also has digits below, the condition becomes state 2 or state 3, and I will extend the comment there to say so. State 0 keeps the centred line.

Which slots count as finished follows from the state machine. Every index below attempt has been run. The current index has been run once the state reaches 2, and it stays run in state 3, where attempt is still 2. I will put that test in a small private method beside boardGap so that the scoreboard reads plainly. A vault that hit the board without a take-off scores 0 and is a finished vault, so its slot shows the digit 0, not a dash. That distinction matters: a dash means not yet run, a 0 means a missed take-off.

The slots divide the width in thirds as width * index / 3 to width * (index + 1) / 3. This covers the whole width with no gap at any screen size. Digits sit at scoreboardTop plus half the spare height. Dashes are 8 by 2 px rectangles centred in the slot, using the bar's grey 92, 92, 92 for the vaults to come and orange 255, 128, 0 for the current one. I am not drawing a frame or a new sprite, because the file already uses fillRect and setColor for the bar and nothing else is needed.

I call the scoreboard from paint after renderPoints and before the pause panel. I do not hide it while paused. It is background information, not a message, and the pause panel or quit bar paints over it afterwards anyway. renderText and renderPoints keep their own paused checks, so the centred messages still vanish under the pause panel as they do today.

As an example, take a run where the first vault scores 1100, the same example as the take-off comment, and the second attempt is in its intro. Today the screen shows text 129 and nothing else about the score. With the change, the strip shows 1100 in the left third, an orange dash in the middle third and a grey dash in the right third.

Now take points of 1100, 0 and 850 when state 3 begins. Today the screen shows only text 119. With the change it shows text 119 ending at one fifth of the height and 1950 in digits just below it. The strip reads 1100, 0 and 850. getResult still returns 1950.

Nothing the caller relies on moves. update, handleKeys, handleInterrupt, isSuccess and getResult keep their behaviour, and the states and their 2500 ms timings are untouched. The soft keys are still hidden in state 3. A test harness that steps the event by state, as the phone test does around state 1, sees the same transitions. The class comment should say that state 3 now shows the total and that the top strip keeps each vault's score.

There are a few edge cases. The largest value shown is 4500, four digits, in state 3 across the full width. A slot holds at most four digits as well, for 1500. On a very narrow screen four digits may spill slightly past a third of the width, but they stay centred, and the strip has no other content to collide with. If digitSprite is taller than 22 px, the centring offset goes negative and the digits overlap the strip edges a little. That is cosmetic, and it is probably not the case for a digit strip that already sits under a text line.

A test should drive three vaults through update and handleKeys and check that getResult and isSuccess match today's values. It should paint in states 0, 2 and 3 to check that the right slots count as finished. Most of all, it should check that a vault with 0 points counts as finished while an attempt not yet run does not.

@@ -4,8 +4,11 @@
 
 /**
  * Vault event of three vaults. State 0 shows the attempt text for 2.5 s, state 1 is the run-up,
- * state 2 shows the vault's points for 2.5 s, and in state 3 the next non-pause key ends the event
- * with success false.
+ * state 2 shows the vault's points for 2.5 s, and state 3 shows the total of the three vaults,
+ * where the next non-pause key ends the event with success false.
+ * <p>
+ * The strip along the top keeps a slot per vault: the points of each vault already run, and a
+ * dash for each vault still to come, lit for the current one.
  */
 public class ResultScreen {
   /**
@@ -50,6 +53,13 @@
    * Pixels run per frame of the two-frame stride.
    */
   private static final int strideLength = 6;
+
+  /**
+   * Top and height of the strip across the top of the screen that holds the scoreboard.
+   */
+  private static final int scoreboardTop = 12;
+
+  private static final int scoreboardHeight = 22;
 
   private short[] points;
 
@@ -146,7 +156,7 @@
     graphics.fillRect(0, 0, width, 7);
 
     graphics.setColor(8, 115, 123);
-    graphics.fillRect(0, 12, width, 22);
+    graphics.fillRect(0, scoreboardTop, width, scoreboardHeight);
 
     for (int x = 0; x < width; x += this.floorSprite.width) {
       this.floorSprite.setPosition(x, height - this.floorSprite.height);
@@ -162,6 +172,8 @@
     renderSpeedBar(graphics);
     renderText(graphics);
     renderPoints(graphics);
+    // Drawn while paused too; the pause panel paints over it.
+    renderScoreboard(graphics);
 
     if (this.paused) {
       renderPause(graphics);
@@ -232,9 +244,9 @@
     if (id != -1)
     {
       int y;
-      // A lone line is centred on one fifth of the height. Over the points it ends there instead,
-      // and renderPoints starts the digits 1 px below.
-      if (this.state == 2)
+      // A lone line is centred on one fifth of the height. Over the points of a vault, or over
+      // the total in state 3, it ends there instead, and renderPoints starts the digits 1 px below.
+      if ((this.state == 2) || (this.state == 3))
         y = GameCanvas.getScreenHeight() / 5 - 
           TextRenderer.getFontHeight(0);
       else {
@@ -253,18 +265,59 @@
 
   private void renderPoints(Graphics graphics)
   {
-    if ((this.paused) || (this.state != 2)) {
+    if ((this.paused) || (this.state < 2)) {
       return;
     }
-    int value = this.points[this.attempt];
+    // State 2 shows the vault just run, state 3 the total that getResult reports.
+    int value;
+    if (this.state == 2)
+      value = this.points[this.attempt];
+    else {
+      value = getResult();
+    }
+    drawNumber(graphics, value, 0, GameCanvas.getScreenWidth(), 
+      GameCanvas.getScreenHeight() / 5 + 1);
+  }
+
+  /**
+   * One slot per vault in the top strip, each a third of the width. A vault already run shows its
+   * points, even 0; a vault still to come shows a dash, orange for the current one.
+   */
+  private void renderScoreboard(Graphics graphics)
+  {
+    int width = GameCanvas.getScreenWidth();
+    int y = scoreboardTop + (scoreboardHeight - this.digitSprite.height) / 2;
+
+    for (int index = 0; index < this.points.length; index++) {
+      int left = width * index / 3;
+      int right = width * (index + 1) / 3;
+
+      if (vaultDone(index)) {
+        drawNumber(graphics, this.points[index], left, right, y);
+      } else {
+        if (index == this.attempt)
+          graphics.setColor(255, 128, 0);
+        else {
+          graphics.setColor(92, 92, 92);
+        }
+        graphics.fillRect((left + right) / 2 - 4, 
+          scoreboardTop + scoreboardHeight / 2 - 1, 8, 2);
+      }
+    }
+  }
+
+  /**
+   * Draws value in digitSprite digits with their top at y, centred between left and right.
+   */
+  private void drawNumber(Graphics graphics, int value, int left, int right, int y)
+  {
     int count = 1;
     for (int rest = value / 10; rest > 0; rest /= 10) {
       count++;
     }
 
     // The digits are centred, so x starts at the right edge and steps left, lowest digit first.
-    int x = (GameCanvas.getScreenWidth() + count * this.digitSprite.width) / 2;
-    int y = GameCanvas.getScreenHeight() / 5 + 1;
+    int x = (left + right + count * this.digitSprite.width) / 2;
     for (int index = 0; index < count; index++) {
       x -= this.digitSprite.width;
       this.digitSprite.setFrame(value % 10);
@@ -445,6 +498,16 @@
     return (boardX - startX - this.gymnastSprite.width) * 100 - this.runDistance;
   }
 
+  /**
+   * Whether the vault at index has been run: every earlier attempt has, and the current one once
+   * the state reaches 2.
+   */
+  private boolean vaultDone(int index)
+  {
+    return (index < this.attempt) || 
+      ((index == this.attempt) && (this.state >= 2));
+  }
+
   private void resetRun()
   {
     this.speed = 0;
